A user profile cannot say whether the details the user supplies are still outstanding. Education, occupation and the three English name fields may each be null, empty or whitespace, and any screen that cares has to test all five by hand. The blank profile makes this worse: it looks just like a real user who has filled in nothing. Let a profile report which of those five values are blank, whether it holds anything beyond the blank profile, and whether a real user still has details to supply. Existing construction and field access must keep working unchanged.

UserProfileDto is a plain holder today. Its header comment says that every field is nullable and that education, occupation and the three English name fields are var, so those five can change after construction. Nothing in the class treats the five as a group. Code that wants to know whether the user still has something to fill in must know the five names and choose a blank test for each of them.

The second half of the problem is createEmpty. Its comment says that every text field becomes an empty string except melliCardReferenceNumber, which is null together with the card type, both lists and the disability type. The open-account repository passes that object to safeCallMapped next to the real network call, and the address repository uses it as a default, so it probably reaches screens when a load fails. A plain blank check on the five fields then says that everything is missing, although no real profile is there. The class therefore has to answer two questions: which values are blank, and whether there is a real profile behind them.

For the first question I want a list and not just a Boolean, because a form needs to know which inputs to mark. A nested enum, EditableField, names the five values, and each entry carries a property reference that reads its own value. blankEditableFields filters the entries with isNullOrBlank, so null, an empty string and pure whitespace all count as blank. Returning property names as strings would be shorter, but callers would then compare text that the compiler cannot check. The entries follow the constructor order, which makes the result predictable.

For the second question, comparing with createEmpty() by data class equality is almost right, but the var fields break it. Take a profile from createEmpty(): today it equals another createEmpty(). Set occupation to "Teacher" on it and the two differ, although nothing has been loaded. hasLoadedData therefore compares a copy in which the five editable values are reset to those of the empty profile. With that, the edited placeholder still gives false, and blankEditableFields on it returns the other four entries.

I considered testing userId alone, since it is "" in the placeholder. That would rest on the server always sending a userId, which I would have to check first. Comparing all the remaining fields needs no such assumption, and it follows createEmpty if its values ever change. The cost is one extra copy and one extra empty object per call, which is negligible for a check made when a screen is shown. One limit remains: a response that matches the placeholder in every read-only field counts as not loaded. I accept that, because such a response identifies nobody.

needsAdditionalInformation combines the two answers. Take a profile with userId "17", education "Bachelor", englishFatherName null, englishFirstName "", englishLastName "  " and occupation "Teacher". Today the class offers only those raw values. With the new functions, blankEditableFields gives ENGLISH_FATHER_NAME, ENGLISH_FIRST_NAME and ENGLISH_LAST_NAME, hasLoadedData is true and needsAdditionalInformation is true. For an untouched createEmpty() the list has all five entries, but hasLoadedData and needsAdditionalInformation are both false.

Compatibility matters more than elegance here. The constructor, the var modifiers and the result of createEmpty all stay as they are, so the repositories, the MutableLiveData in the view model and the additional information fragment get what they get now. Turning the five fields into val would make the profile easier to reason about, but it would break any code that assigns them. The new members are functions without backing fields, so a serializer that works on fields finds nothing new in the profile, and equality is unaffected because it uses only the constructor properties.

Because the profile is mutable, each answer that depends on the five editable values holds only for the moment of the call. I say so in the comment on blankEditableFields, since a caller could otherwise keep the list while the user is typing. The enum comment also has to warn that another var field needs an entry there and a reset in hasLoadedData, because the compiler will not notice either omission. The header, the class comment and the comment on createEmpty should mention the new behaviour too.

Tests should pin down the placeholder first: five blank entries, no loaded data, nothing needed, and the same last two answers after one of its var fields is set. Next comes a profile with a userId and a mixture of null, "" and whitespace, checked for both the contents and the order of the list. A loaded profile with all five values filled should give an empty list and false from needsAdditionalInformation. A last case should assign a value on a loaded profile and confirm that its entry is gone from the next result.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile as a data class whose fields are all nullable, plus a factory for a blank
  * instance. Most fields are read-only, but education, occupation and the three English name fields
- * are var, so they can be changed in place after construction.
+ * are var, so they can be changed in place after construction. The profile can report which of these
+ * five are still blank, and whether it holds anything beyond the blank instance.
  */
 package digital.neobank.features.openAccount
 
@@ -9,6 +10,8 @@
 
 /**
  * Keeps the class from being removed or renamed when code shrinking runs.
+ *
+ * The checks in the body are functions without backing fields, so they add no data to the profile.
  */
 @Keep
 data class UserProfileDto(
@@ -40,11 +43,41 @@
     val userId: String?,
     val userDisabilityType: DisabilityType?
 ) {
+    /**
+     * Lists the editable fields that are null, empty or only whitespace, in constructor order.
+     * The list describes this moment only, so ask again after changing a field.
+     */
+    fun blankEditableFields(): List<EditableField> =
+        EditableField.values().filter { it.valueIn(this).isNullOrBlank() }
+
+    /**
+     * Tells whether any read-only field differs from the blank profile. Editable fields are left
+     * out, so a blank profile that the user has typed into still counts as not loaded.
+     */
+    fun hasLoadedData(): Boolean {
+        val empty = createEmpty()
+        val withoutEdits = copy(
+            education = empty.education,
+            englishFatherName = empty.englishFatherName,
+            englishFirstName = empty.englishFirstName,
+            englishLastName = empty.englishLastName,
+            occupation = empty.occupation
+        )
+        return withoutEdits != empty
+    }
+
+    /**
+     * Tells whether this is a loaded profile whose user still has editable fields to fill in.
+     */
+    fun needsAdditionalInformation(): Boolean =
+        hasLoadedData() && blankEditableFields().isNotEmpty()
+
     companion object {
         /**
          * Builds a placeholder profile where every text field is an empty string except
          * melliCardReferenceNumber. That field is null, as are the card type, both lists and the
-         * disability type, so callers must still null-check those.
+         * disability type, so callers must still null-check those. hasLoadedData is false for the
+         * result, even after its var fields have been set.
          */
         fun createEmpty(): UserProfileDto {
             return UserProfileDto(
@@ -78,4 +111,18 @@
             )
         }
     }
+
+    /**
+     * The var fields of the profile, in constructor order. Another var field needs an entry here
+     * and a reset in hasLoadedData.
+     */
+    enum class EditableField(private val read: (UserProfileDto) -> String?) {
+        EDUCATION(UserProfileDto::education),
+        ENGLISH_FATHER_NAME(UserProfileDto::englishFatherName),
+        ENGLISH_FIRST_NAME(UserProfileDto::englishFirstName),
+        ENGLISH_LAST_NAME(UserProfileDto::englishLastName),
+        OCCUPATION(UserProfileDto::occupation);
+
+        fun valueIn(profile: UserProfileDto): String? = read(profile)
+    }
 }
